Turning the air conditioner off makes the dial's set marker slide toward the indoor temperature, but nothing tells the screen when that slide ends, and there is no way to stop it. If the device reports a new set temperature while the slide runs, the next step drags the marker away from the value just applied. Calling the power-off slide twice also doubles its speed, and the slide keeps running after the view leaves the window. The screen needs to hear when the slide settles, be able to stop it, and have fresh set temperatures win over it.

Today the power-off behaviour is a self-rescheduling Handler. powerOff posts message 0 straight away. Each time dispatchMessage sees message 0, it moves mSetTemp up to 2.5 progress toward mIndoorTemp, calls setTemProgress4Powoff with the new value and posts another message 0 ten milliseconds later. When the two values are equal, the else branch removes any pending message 0 and invalidates. That is the whole lifecycle. No code outside the Handler can find out that the slide has finished, and nothing can stop it except reaching the indoor value.

The missing end notification is the gap a caller feels first. Whoever calls powerOff usually wants to do something once the dial has settled, such as refresh a label or re-enable controls. The only listener the view has is OnSeekChangeListener, and onTouchEvent is the only code that calls it, so the power-off path never reaches it. A caller would have to poll getProgress or guess a delay from the 10 ms step and the 2.5 step size.

I could reuse OnSeekChangeListener and call onProgressChange with isFromUser false at the end. That would be misleading, though. The move handler already sends isFromUser false on every drag step, so a listener could not tell a finished power-off slide from an intermediate drag. Existing listeners would also suddenly receive calls in a situation where they never did. A separate, narrow callback interface with a single "finished" method, registered through its own setter, keeps the existing listener contract exactly as it is and leaves the new signal unambiguous. The callback passes the view and getProgress(), the same rounded progress4Circle that onProgressChange reports. It fires from the else branch of dispatchMessage, the one place where the code already knows the two values have met.

The second gap is that a running slide cannot be stopped, and it actively fights new values. setCelsius and setFahrenheit end in setTemProgress, which stores the new mSetTemp and moves the marker. But the pending message 0 is still queued. Ten milliseconds later dispatchMessage compares that fresh mSetTemp with mIndoorTemp and starts pulling it toward the indoor value again. Take an indoor progress of 50 (25 °C) and a set progress of 80 (31 °C). powerOff steps to 77.5. If setCelsius(26) arrives now, setTemProgress accepts 55, because the jump of 22.5 is under the limit and 198 degrees lies inside the allowed range. The next tick then moves it to 52.5 and the one after that to 50, so the applied 26 °C never sticks. Once setCelsius and setFahrenheit stop the slide first, the marker stays at 55 and no completion callback fires, because the slide did not finish.

I put the stop only in the two-argument setCelsius and setFahrenheit. The one-argument forms delegate to them, so they are covered too. The touch path does not need it: onTouchEvent returns early whenever Content.currstatus reports powerStatus 0, which is exactly when a power-off slide makes sense. Touch input cannot compete with the Handler there, and I leave it alone. The stop itself is also public, so a screen that turns the unit back on can halt the slide explicitly without pushing a new temperature.

Stopping means removing pending message 0 and clearing a running flag. It does not notify. A cancelled slide has not reached the indoor value, and reporting it as finished would hand the callback a stale progress that was about to change. The dial keeps whatever position the last step drew, which matches how setTemProgress4Powoff has already placed the marker and set mSetTemp.

Repeated powerOff calls are the third issue. Each call posts its own message 0, and each dispatched message schedules at most one successor. Two calls therefore run two interleaved chains that move the value 5 progress per 10 ms instead of 2.5. The chains end together, because the first else branch removes every message 0, but the slide visibly doubles in speed. Having powerOff remove any pending message 0 before posting restarts the slide cleanly from the current mSetTemp, so there is always one chain. The running flag is set at the same time, and a small getter exposes it, so a screen can tell whether the dial is still sliding.

The last issue is lifetime. The Handler belongs to the view and keeps posting every 10 ms until the values meet. If the screen is torn down mid-slide, the chain keeps calling setTemProgress4Powoff and invalidate on a detached view. With the new callback, it would also report completion to a screen that no longer exists. Overriding onDetachedFromWindow to drop pending message 0 and clear the flag, without notifying, closes that. It uses the same stop logic, so I route it through the public stop method.

Walking through the ordinary case under the new code: indoor progress 50, set progress 60. powerOff clears the queue, marks the slide running and posts message 0. The first four dispatches step to 57.5, 55, 52.5 and 50, and in Celsius each calls setProgress with the rounded value, so progress4Circle ends at 50. The fifth dispatch finds the values equal, removes pending messages, invalidates, clears the flag and calls the completion listener once with progress 50. Under the present lines the same five dispatches happen and the view simply goes quiet.

There is one edge in Fahrenheit. setTemProgress4Powoff updates progress4Circle only while its degrees value is below 261, while mSetTemp changes regardless. If the indoor value sits at progress 72.5 or above, the completion callback reports the last progress the marker actually reached, not the indoor value. That matches what getProgress and the drawn marker show, so I keep it consistent rather than inventing a second number. The same goes for setTemProgress rejecting a new value after a cancel. If a slide is stopped at, say, 20 and a value of 80 arrives, the jump of 60 is over the limit of 55 and the value is ignored, exactly as it would be without a slide. Stopping the slide does not weaken that check.

The completion call happens inside the anonymous Handler, so it has to pass CircularSeekBar.this rather than this. The callback is null-checked because registering one stays optional. Without a listener, the behaviour of powerOff stays the same apart from the single-chain restart. The running flag also guards the notification, so a stray message 0 after a stop cannot produce a report.

A test should cover the following, with an indoor and a set temperature applied on a measured view and the main looper advanced: the completion callback fires exactly once with the indoor progress after the slide. Calling powerOff twice in a row still moves 2.5 per step and reports once. Calling setCelsius mid-slide leaves progress at the new value with no callback and the running getter false. Detaching mid-slide leaves no pending messages and produces no callback.

Nothing else changes. onSeekChangeListener calls, touch handling, the drawing code and the progress-to-angle mapping stay as they are. The stored progress values and the 2.5-step, 10 ms cadence of the slide are untouched. The comments on setCelsius and powerOff need updating so they describe the stop and the restart rather than only the jump limit and the first post.

@@ -46,9 +46,26 @@
 
     }
 
+    /**
+     * Receives one call when the power-off animation started by powerOff has moved the set value
+     * all the way to the indoor value. A stopped or detached animation does not report.
+     */
+    public interface OnPowerOffListener {
+
+        void onPowerOffFinished(CircularSeekBar view, int progress);
+
+    }
+
     private boolean isInFahrenheit; //是否是华氏度
 
     private OnSeekChangeListener mListener;
+
+    private OnPowerOffListener mPowerOffListener;
+
+    /**
+     * True from powerOff until the animation reaches the indoor value or is stopped.
+     */
+    private boolean mPowerOffRunning;
 
     private float mSetTemp;//设定的温度，进度值 介于0~100；
 
@@ -695,6 +712,9 @@
     public void setCelsius(float tempCelsius, boolean cjEnable) {
         // cjEnable false skips the jump limit. The range check still applies, so only 16 °C up to
         // just under 31.5 °C (progress 5 to under 82.5) is accepted.
+        // A running power-off animation is stopped first so its next step cannot pull the new
+        // value back toward the indoor temperature.
+        cancelPowerOff();
         setTemProgress((tempCelsius - 15) * 5, cjEnable);
     }
 
@@ -712,6 +732,8 @@
 
     public void setFahrenheit(float tempFah, boolean cjEnable) {
         // The range check limits this to 60 °F up to just under 91 °F.
+        // Like setCelsius, this stops a running power-off animation first.
+        cancelPowerOff();
         setTemProgress((float) ((tempFah - 58) * 2.5), cjEnable);
     }
 
@@ -851,15 +873,51 @@
                 } else {
                     mHandler.removeMessages(0);
                     invalidate();
+                    if (mPowerOffRunning) {
+                        mPowerOffRunning = false;
+                        if (mPowerOffListener != null) {
+                            mPowerOffListener.onPowerOffFinished(CircularSeekBar.this, getProgress());
+                        }
+                    }
                 }
             }
         }
     };
 
     public void powerOff() {
-        // Posts the first step at once; the Handler then reschedules itself until the set value
-        // reaches mIndoorTemp.
+        // Drops any step still pending from an earlier call so only one chain runs, then posts the
+        // first step at once; the Handler reschedules itself until the set value reaches
+        // mIndoorTemp and then notifies the OnPowerOffListener.
+        mHandler.removeMessages(0);
+        mPowerOffRunning = true;
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Stops a running power-off animation where it is, without notifying the OnPowerOffListener.
+     */
+    public void cancelPowerOff() {
+        mHandler.removeMessages(0);
+        mPowerOffRunning = false;
+    }
+
+    public boolean isPowerOffRunning() {
+        return mPowerOffRunning;
+    }
+
+    public void setOnPowerOffListener(OnPowerOffListener listener) {
+        mPowerOffListener = listener;
+    }
+
+    public OnPowerOffListener getOnPowerOffListener() {
+        return mPowerOffListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no animation running and reports nothing.
+        cancelPowerOff();
+    }
+
 }
